The message-page tip dialog always shows whatever label and colour the layout gives its confirm button. A screen that wants different wording, such as a localized phrase or a more specific "Got it", or a colour that matches its own theme, has no way to ask for it. The builder already lets callers choose the tips and a confirm listener, so the button's label and text colour should be adjustable the same way, before the dialog is created. Callers that set nothing must keep seeing the button exactly as it looks today.

Right now `Builder.create` builds a `MsgPageTipDialog` with the `CustomDialog` style, inflates `dialog_msg_page_tip`, and hands the view to `bindViews`. That method looks up `rv_tips` for the adapter and `tv_confirm` for the button, and attaches the click handler that dismisses the dialog, stores false under "IsFirstClickMsg", and calls the optional listener. Nothing ever touches the text or colour of `tv_confirm`, so the button always shows what the XML declares. The builder's `confirmText` field is public, but it is only assigned inside `bindViews`, so a caller can only change it after `create()`. That reaches past the builder's interface and goes against how the rest of the builder is meant to be used.

The builder pattern here is simple. Each option is a public field plus a fluent setter that returns `this`, and `create` reads the fields when it binds views. `setTips` and `setConfirmListener` both work this way. The natural fit is to add the button options in the same shape: fields for the label and the colour, setters that return the builder, and code in `bindViews` that applies them right after `confirmText` is found. That keeps the rule the file already states for tips, that configuration happens before `create`. I will write the same rule into the header comment so it is clear the new options follow it too.

For the label I want two entry points: a `CharSequence` for text built at runtime, and a `@StringRes int` for resources. Android code usually passes resource ids so that text gets localized, and forcing callers to resolve the string themselves would be awkward. `TextView.setText(int)` already resolves the id against the view's context, so storing the id and applying it at bind time costs nothing. It also uses the context the view was inflated with, which here is the builder's.

Having both forms raises the question of which wins when a caller uses both. I will make the last call win. Each setter stores its own value and clears the other one: setting a `CharSequence` resets the resource id to 0, and setting an id nulls the `CharSequence`. The alternative would be a fixed rule such as "text beats resource". That surprises anyone who sets a resource default in shared code and then overrides it later, or the other way round. In `bindViews` the check becomes: a non-null `CharSequence` is applied, otherwise a non-zero id is applied, otherwise nothing is done. Zero works as the "unset" marker because it is never a valid resource id.

The colour needs care about what counts as unset. A `@ColorInt` is a packed ARGB int, and 0 is a real colour: fully transparent. Using 0 as the sentinel would make `setConfirmTextColor(Color.TRANSPARENT)` silently do nothing. So I store the colour in a nullable `Integer`. Null means leave the layout's colour alone, and any other value goes to `setTextColor`. This handles a boxed value being unboxed at the call site. The setter takes a primitive `int`, so callers can never pass null in by mistake, and the only way to be "unset" is to never call it.

The defaults must leave current behaviour untouched. With no new setter called, `confirmLabel` stays null, `confirmLabelResId` stays 0, and `confirmTextColor` stays null. The new block in `bindViews` then takes none of its branches, and `tv_confirm` keeps its XML text and colour. The existing test that builds the dialog with `setTips(Collections.singletonList(tip)).create()` goes down exactly this path, so what it sees does not change. The click handler, the SPUtils write, the listener order, cancelability and the window width all stay as they are.

Two concrete cases. First, a caller does `setTips(list).setConfirmText("I understand").create()`. Today the button would show the layout's text. With the change it shows "I understand", in the layout's colour, because no colour was given. Second, a caller does `setConfirmText(R.string.some_label).setConfirmText("OK").setConfirmTextColor(0xFF2196F3).create()`. The second label call clears the resource id, so the button reads "OK" in that blue. If the two label calls were swapped, the resource string would win, because the later call nulls the `CharSequence`.

As with tips, calling these setters after `create()` has no effect on the dialog already built, since the values are only read in `bindViews`. I considered making the setters also update `confirmText` when it already exists, but that would make these two options behave unlike `setTips`. It would also blur the documented "configure, then create" contract. I keep it consistent and say so in the setters' comments.

The annotations need two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I add `ColorInt` and `StringRes` next to those. No other file needs changes. The new members are only additions, and every existing public field and method keeps its name and signature.

A test should pin down four things. Building without the new setters leaves `tv_confirm` with the layout's text. A `CharSequence` label shows up on `confirmText` after `create()`. Among the two label setters, the last one wins. A colour set to 0 is still applied as transparent rather than ignored. It would also be worth checking that clicking the relabelled button still dismisses the dialog and stores false under "IsFirstClickMsg", to show the customisation does not disturb the click handling.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the list and button through bindViews, and sets the window width.
  * setTips must be called before create, because the adapter takes the list at that point.
  * Confirming closes the dialog, stores false under "IsFirstClickMsg" in SPUtils, and then calls
- * the listener if one is set.
+ * the listener if one is set. The confirm button's label and text colour can be overridden through
+ * the builder as well; like the tips, they must be set before create, and without them the
+ * button keeps the text and colour declared in the layout.
  */
 package com.ralmero.yr.widget;
 
@@ -16,8 +18,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -57,6 +61,12 @@
 		public View topView;
 		public View bottomView;
 		public List<MsgPageTipContentBean> tips;
+		// Label for the confirm button; null means no text label was requested.
+		public CharSequence confirmLabel;
+		// String resource for the confirm button; 0 means no resource label was requested.
+		public int confirmLabelResId;
+		// Boxed so that 0 (transparent) stays a valid colour; null keeps the layout's colour.
+		public Integer confirmTextColor;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,6 +99,15 @@
 			adapter = new MsgPageTipAdapter(tips);
 			tipList.setAdapter(adapter);
 			confirmText = contentView.findViewById(R.id.tv_confirm);
+			// Only the last label setter called is stored, so at most one of these applies.
+			if (confirmLabel != null) {
+				confirmText.setText(confirmLabel);
+			} else if (confirmLabelResId != 0) {
+				confirmText.setText(confirmLabelResId);
+			}
+			if (confirmTextColor != null) {
+				confirmText.setTextColor(confirmTextColor);
+			}
 			confirmText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,5 +131,33 @@
 			this.tips = tips;
 			return this;
 		}
+
+		/**
+		 * Replaces the confirm button's label. Must be called before create; it replaces any
+		 * label given earlier as a string resource.
+		 */
+		public Builder setConfirmText(CharSequence confirmLabel) {
+			this.confirmLabel = confirmLabel;
+			this.confirmLabelResId = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces the confirm button's label with a string resource. Must be called before
+		 * create; it replaces any label given earlier as text.
+		 */
+		public Builder setConfirmText(@StringRes int confirmLabelResId) {
+			this.confirmLabelResId = confirmLabelResId;
+			this.confirmLabel = null;
+			return this;
+		}
+
+		/**
+		 * Sets the confirm button's text colour. Must be called before create.
+		 */
+		public Builder setConfirmTextColor(@ColorInt int confirmTextColor) {
+			this.confirmTextColor = confirmTextColor;
+			return this;
+		}
 	}
 }
